When rules disagree with the values in a test, only the first disagreement is reported. The rest of that group, and every group after it in the same test, goes unchecked until that one is fixed. A rule that throws instead of answering ends the test with a bare exception that does not say which rule it was, and an empty string leaves the message blank where the value should be. One run should report every disagreement, throwing rules included, each naming the rule's index, the group it belongs to and the value. No existing check may be dropped.

All the checking goes through `assertRule`. It walks the rules with `forEachIndexed` and, for each one, calls `assertTrue` on every value in `pass` and `assertFalse` on every value in `fail`. Both throw an `AssertionError` as soon as they are unhappy, so the walk ends at the first mismatch. The values left for that rule, the rules after it and any later call in the same test never run. For a table-style test this is a poor trade, because the useful information is the pattern: whether one rule is wrong for all values or all rules are wrong for one value.

Take a small group that accepts 1 and rejects 0 and the empty string, with three rules: one that answers `it == 1`, one that always answers true, and one that answers `it == 1` but throws on the empty string. Today the first rule gets through, the second accepts 1 and then fails with "rule #1 should reject 0". That is the whole report. That the same rule also accepts the empty string, and that the third rule breaks on it, stays unknown until someone mends the second rule and runs again.

A rule that throws is worse off. The message is built from the index, but the call `rule(it)` sits in the argument list of the assertion, so an exception from it passes straight through and the index never reaches the report. With only the third rule from my example, the result is an `IllegalStateException` saying "no answer" and nothing about which rule or which value. The comment at the head promises that a disagreeing rule fails with its index, and for this case that is not so. Many of these rules are lambdas with casts or adapted method references, so an exception is a plausible way for one to go wrong.

There is also the value itself. The message interpolates `$it` directly, so a rule that wrongly accepts the empty string reports "should reject " followed by nothing, and a single space is just as hard to see. Putting strings in quotes settles both, while numbers and lists keep their usual text.

The simplest repair would be to build a list inside `assertRule` and fail once at the end of each call. That helps within a group, but a test that calls the helper more than once would still stop after its first bad group. JUnit, which this code already uses, has `ErrorCollector` for exactly this: it holds errors until the test method finishes and then fails the test with all of them. I prefer it to a hand-made list with an `@After` method, since it does the same job with one property. In Kotlin it needs `@get:Rule`, because JUnit wants the annotation on something public and the backing field is private.

Once several groups can report in one run, a bare "rule #1" is ambiguous. I could give each call a title, but that touches every call and adds one more text to keep in step with its values. The accepted values already describe the group, so the message can say "rule #1 of those accepting 1 should reject 0". The errors are created beneath the `assertRule` call, so their stack traces should still lead back to the calling line too. The index keeps its meaning: it counts from 0 in argument order.

I want the comparison apart from the reporting. If `assertRule` did both, a test of its behaviour would have to fail in order to show anything. So `disagreements` returns a list of `AssertionError`, and `assertRule` hands each one to the collector. Its signature stays as it is, so the existing calls need no change, and every pair of rule and value that is checked today is still checked. An agreeing pair yields null and is left out, so a group in which everything agrees adds no error.

For a throwing rule I catch `Exception` and wrap it, with the original as the cause so its own trace survives. It counts as a disagreement whether the value was to be accepted or rejected, because an exception is not a rejection; otherwise a broken rule could pass its negative cases by blowing up. I do not catch `Throwable`: something like an out-of-memory error should stop the run, as it does now. One limit remains. If the test body itself throws outside a rule, for instance while an argument is being evaluated, the collector does not get to report what it has gathered, and that exception is what shows.

The new test should pin down exactly the example above, using plain lambdas so that it depends on no real rule. It expects three messages in order: rule #1 should reject 0, rule #1 should reject "" in quotes, and rule #2 should reject "" but threw the `IllegalStateException`. Rule #0 must not appear. The test also checks that the last error keeps the thrown exception as its cause, since the text alone would not prove that.

Around this, `assertFalse` is no longer needed and `assertEquals` is, along with the two JUnit names for the collector. The head comment has to change as well, because it describes a single failure carrying only an index. I leave the values and the rules in the existing cases alone, so whatever passes today should still pass, and only the account of a failure differs.

@@ -1,8 +1,8 @@
 /*
  * Each case gives values that every listed rule must accept and values that each must reject.
  * Rules of many types are adapted to one (Any) -> Boolean shape with method references or lambdas,
- * so a single helper checks them all, and a rule that disagrees fails with its index in the
- * message.
+ * so a single helper checks them all. Every disagreement in a test is reported, not only the first,
+ * with the index of the rule, the values its group accepts and the value it got wrong.
  */
 package app.ads.config
 
@@ -13,22 +13,47 @@
 import androidx.constraintlayout.core.state.h_2
 import app.util.ContentRules
 import app.util.ValueRules
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import app.validation.RangeValidator as VRange
 import app.validation.ValueValidator as VValue
 
 /** The kinds of value and list rule that differ, each at its boundaries, across the kind-numbered rule classes. */
 class RulesTest {
+    /** Holds the failures until the test ends, so a failing group does not hide the groups after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Reports every rule and value that disagree; the test goes on and fails at its end. */
+    private fun assertRule(pass: List<Any>, fail: List<Any>, vararg rules: (Any) -> Boolean) =
+        disagreements(pass, fail, rules.asList()).forEach { errors.addError(it) }
+
     /**
+     * One error for each rule and value that disagree, rule by rule. A rule that throws has given
+     * no answer, so it disagrees whatever was expected, and what it threw becomes the cause.
      * The index counts from 0 in argument order, so rule #2 is the third rule listed.
      */
-    private fun assertRule(pass: List<Any>, fail: List<Any>, vararg rules: (Any) -> Boolean) =
-        rules.forEachIndexed { i, rule ->
-            pass.forEach { assertTrue("rule #$i should accept $it", rule(it)) }
-            fail.forEach { assertFalse("rule #$i should reject $it", rule(it)) }
+    private fun disagreements(pass: List<Any>, fail: List<Any>, rules: List<(Any) -> Boolean>): List<AssertionError> {
+        val group = pass.joinToString { show(it) }
+        val expectations = pass.map { it to true } + fail.map { it to false }
+        return rules.withIndex().flatMap { (i, rule) ->
+            expectations.mapNotNull { (value, accepted) ->
+                val verb = if (accepted) "accept" else "reject"
+                val message = "rule #$i of those accepting $group should $verb ${show(value)}"
+                try {
+                    if (rule(value) == accepted) null else AssertionError(message)
+                } catch (e: Exception) {
+                    AssertionError("$message but threw $e", e)
+                }
+            }
         }
+    }
+
+    /** Strings are quoted, since an empty or blank one could not be seen in the message. */
+    private fun show(value: Any): String = if (value is String) "\"$value\"" else value.toString()
 
     @Test
     fun strictlyPositiveRejectsZeroWhereItsNonNegativeNeighboursAcceptIt() {
@@ -90,4 +115,18 @@
             { ValueRules.sizeRule.isValid(it as List<*>) }, { ContentRules.listRule.isValid(it as List<*>) },
             { c_2.j.isValid(it as List<*>) }, { d_2.j.isValid(it as List<*>) }, { h_2.RULE_2.isValid(it as List<*>) })
     }
+
+    @Test
+    fun everyDisagreementIsReportedWithItsRuleGroupAndValue() {
+        // Rule #0 is right throughout, #1 accepts everything and #2 throws on the empty string.
+        val found = disagreements(listOf(1), listOf(0, ""),
+            listOf({ it == 1 }, { true }, { if (it == "") error("no answer") else it == 1 }))
+        assertEquals(
+            listOf(
+                "rule #1 of those accepting 1 should reject 0",
+                "rule #1 of those accepting 1 should reject \"\"",
+                "rule #2 of those accepting 1 should reject \"\" but threw java.lang.IllegalStateException: no answer"),
+            found.map { it.message })
+        assertTrue("the thrown exception should be kept as the cause", found.last().cause is IllegalStateException)
+    }
 }
